The greetings list only lets people delete one conversation at a time: long-press a row, pick delete, repeat. Greetings tend to pile up, so tidying the screen is tedious. Please offer a way to delete every ordinary greeting in one go from the same long-press menu, whenever there is more than one to delete. It should ask for confirmation first and say how many will go. The "sys_hi" entry must stay untouched, and any conversation whose deletion fails must remain listed. If nothing is left afterwards, the screen should close. Deleting a single conversation should work as it does now.

The long-press menu on this screen has exactly one entry. onCreateContextMenu adds item id 1 for a row that is a NomalConversation with an identify other than "sys_hi", and onContextItemSelected acts on that id alone; everything else falls to the default branch. Someone with twenty greetings therefore needs twenty long presses and twenty taps. The gap is purely in what the menu offers, since the call that deletes a conversation and the static list it is removed from are both already used here.

The natural home for the new choice is that same menu. A toolbar button would need a layout or a base class hook, which reaches past this screen's own code, whereas a second menu entry costs one more menu.add and one more case. With two ids in play, bare numbers become easy to mix up, so I give them names and keep the value 1 for the existing deletion.

The rule for what may be deleted currently sits inline in the menu condition. Clearing needs precisely the same rule, because it must skip "sys_hi" and anything that is not a NomalConversation. Copying the condition would let the two drift apart, so I move it into isDeletable and have both the menu and the collecting loop ask it. The condition itself keeps its meaning, so the rows that get a menu today are the rows that get one afterwards.

I only want the extra entry when it does something the first one does not. If one ordinary greeting exists, clearing and deleting are the same act, and two entries would just be confusing. Hence the check that collectDeletable holds more than one conversation. A long press on a "sys_hi" row still produces no menu, even if several ordinary greetings surround it. That is a small limitation, but it leaves that row's behaviour alone.

The selection handler needs some care. At present it looks up the row by info.position and casts it before it examines the item id. Clearing has no interest in the pressed row, and the static list can probably change while the menu is open, so a stale position could make the lookup fail for an action that never needed it. I move the lookup and the cast into the single deletion case. That path still performs the same lookup, the same cast and the same null check as before.

Deleting many conversations with one tap deserves a confirmation, because deleteConversationAndLocalMsgs, judging by its name, takes the local messages along with the conversation. An AlertDialog with the platform's own ok and cancel labels does that without new string resources. The message and the menu label are literal Chinese text. Moving them to resources would be tidier, but it means touching another file for two strings, and that can happen separately. The single deletion keeps going without a question, as now.

There is a choice about when to decide which conversations go. Collecting them after the user confirms would sweep up a greeting that arrived while the dialog was open, one the user may never have noticed and that the stated number did not include. I collect before showing the dialog and pass that same collection on, so the number in the message and the set being deleted always agree. Working from a separate ArrayList also means the static list can shrink during the loop without disturbing the iteration.

Failure is handled per conversation. The single deletion removes an item from the static list only when the delete call returns true, and clearing follows the same rule for each one. A false result does not stop the loop, because the remaining greetings are still worth deleting. A failed one simply stays on screen, which is also how the single deletion signals failure. Stopping at the first failure would leave an arbitrary remainder, and removing rows regardless would make the screen claim something that is not so.

Take a list of four rows: three ordinary greetings and one "sys_hi". Today a long press on an ordinary row shows only the delete entry, and choosing it takes the list from four to three. With the new entry, the dialog states 3, and confirming makes three delete calls. If all return true, one row remains, the "sys_hi" one, and the screen stays open because the list size is 1. Cancelling makes no delete call and leaves all four.

Now take two ordinary greetings and nothing else. The dialog states 2. If both calls return true, the list size reaches 0 and the screen finishes. If the first returns true and the second false, one row is left and the screen stays, and a long press on that row then offers only the single deletion, since the count is no longer above one. Today emptying this list takes two rounds through the menu, and the handler only redraws the adapter after each.

Closing after a full clear fits what the header comment already says about this screen: it closes when the list is empty on a resume. Dismissing a dialog does not by itself resume the activity, so without an explicit finish the user would be left on a blank page. I leave the single deletion without that step, because its behaviour is meant to stay put. The screen is started with a plain Intent carrying no extras, both from the business chat list and from NomalConversation, so nothing changes for whoever opens it.

Tests should pin down the menu first: one entry with a single ordinary greeting, two with a pair, none on "sys_hi". Then the clearing itself, with a mixed list, a cancelled dialog, a delete call that returns false in the middle, and a greeting added to the list while the dialog is up, which must survive. The TIMManagerExt singleton will probably need a stand-in for that. One thing I accept is that a dialog open during a configuration change goes away with the activity; nothing is deleted then, and the user can simply ask again.

@@ -2,11 +2,14 @@
  * Lists the greeting conversations held in the static
  * ConversationFragment.conversationSayhelloList and opens one on tap. The screen closes itself
  * when that list is null at creation, or null or empty on any resume. As an observer of
- * MessageEvent it redraws the adapter on each notification. A long-press menu can delete an
- * ordinary conversation both through TIMManagerExt and from the static list.
+ * MessageEvent it redraws the adapter on each notification. A long-press menu can delete one
+ * ordinary conversation, or after a confirmation all of them, both through TIMManagerExt and
+ * from the static list. Clearing them all also closes the screen if the list ends up empty.
  */
 package com.sy.shenyue.activity.chat;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -25,6 +28,8 @@
 import com.tencent.qcloud.timchat.model.NomalConversation;
 import com.tencent.qcloud.timchat.ui.ConversationFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -32,6 +37,9 @@
  * 打招呼列表
  */
 public class SayHelloListActivity extends BaseActivity implements Observer {
+
+    private static final int MENU_DELETE = 1;
+    private static final int MENU_CLEAR_ALL = 2;
 
     /**
      * Built from the static list. The click and menu handlers index that same list by row
@@ -95,21 +103,24 @@
         AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
         Conversation conversation = ConversationFragment.conversationSayhelloList.get(info.position);
         //只有正常的会话才显示删除
-        if (conversation instanceof NomalConversation && !"sys_hi".equals(conversation.getIdentify())) {
-            // Item id 1, added here, is the one onContextItemSelected handles. Conversations whose
-            // identify is "sys_hi" get no menu entry.
-            menu.add(0, 1, 0, getString(R.string.conversation_del));
+        if (isDeletable(conversation)) {
+            // onContextItemSelected handles both ids. Conversations whose identify is "sys_hi"
+            // get no menu entry.
+            menu.add(0, MENU_DELETE, 0, getString(R.string.conversation_del));
+            // With a single ordinary conversation, clearing would only repeat the entry above.
+            if (collectDeletable().size() > 1) {
+                menu.add(0, MENU_CLEAR_ALL, 1, "清空打招呼");
+            }
         }
     }
 
     @Override
     public boolean onContextItemSelected(MenuItem item) {
-        AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
-        // Rows reach here only through item 1, which onCreateContextMenu adds just for
-        // NomalConversation rows.
-        NomalConversation conversation = (NomalConversation) ConversationFragment.conversationSayhelloList.get(info.position);
         switch (item.getItemId()) {
-            case 1://删除会话
+            case MENU_DELETE://删除会话
+                AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+                // onCreateContextMenu adds this item just for NomalConversation rows.
+                NomalConversation conversation = (NomalConversation) ConversationFragment.conversationSayhelloList.get(info.position);
                 if (conversation != null) {
                     // The conversation leaves the static list only when the delete call returns
                     // true. On false, neither the list nor the view changes.
@@ -120,10 +131,55 @@
 
                 }
                 break;
+            case MENU_CLEAR_ALL://清空打招呼
+                confirmClearAll();
+                break;
             default:
                 break;
         }
         return super.onContextItemSelected(item);
+    }
+
+    private boolean isDeletable(Conversation conversation) {
+        return conversation instanceof NomalConversation && !"sys_hi".equals(conversation.getIdentify());
+    }
+
+    private List<NomalConversation> collectDeletable() {
+        List<NomalConversation> deletable = new ArrayList<NomalConversation>();
+        for (Conversation conversation : ConversationFragment.conversationSayhelloList) {
+            if (isDeletable(conversation)) {
+                deletable.add((NomalConversation) conversation);
+            }
+        }
+        return deletable;
+    }
+
+    private void confirmClearAll() {
+        // Collected before the dialog opens, so a greeting that arrives meanwhile is kept.
+        final List<NomalConversation> greetings = collectDeletable();
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除全部" + greetings.size() + "个打招呼会话？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAll(greetings);
+                    }
+                })
+                .show();
+    }
+
+    private void clearAll(List<NomalConversation> greetings) {
+        for (NomalConversation conversation : greetings) {
+            // A conversation whose delete call returns false stays in the list.
+            if (TIMManagerExt.getInstance().deleteConversationAndLocalMsgs(conversation.getType(), conversation.getIdentify())){
+                ConversationFragment.conversationSayhelloList.remove(conversation);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (ConversationFragment.conversationSayhelloList.size() == 0) {
+            finish();
+        }
     }
 
     @Override
